If `registerIfNotRegistered` fails partway, for example while obtaining the call client, `PhoneUnlockedReceiver` still considers itself registered. Later attempts silently do nothing, so unlocking a secured phone never brings up the incoming call screen. `unregister` then throws, because Android never received the receiver.

Rework how the receiver keeps its registration state so that a failed attempt leaves nothing behind. The failure should still reach the caller, a later attempt should start afresh, and `unregister` should do nothing when no registration succeeded. Successful registration, repeated calls and unlock handling must behave as they do today.

The receiver spreads one fact over three mutable fields: the `registered` flag, `appContext` and `callManagerNew`. They are meant to change together, but `registerIfNotRegistered` sets them one at a time. It sets `registered = true` first, then stores the context, then walks from `VideocallSingletonComponentProvider` to the client and casts it to `WebRtcClient`, and only then calls `registerReceiver`. The flag therefore claims success before the steps that can fail have run.

Suppose the client lookup or the cast throws on the first call. Today the object is left with `registered` true, `appContext` set and `callManagerNew` null, while Android knows nothing about the receiver. A second `registerIfNotRegistered` sees `registered` and returns without doing anything, so `ACTION_USER_PRESENT` is never delivered for as long as this instance stays in that state.

Calling `unregister` does not repair it. Both `registered` and `appContext` pass their checks, so `unregisterReceiver(this)` runs for a receiver that was never registered, and Android answers with an `IllegalArgumentException`. That exception leaves the lambda before the three assignments that would reset the fields, so the next `unregister` throws again. A failure inside `registerReceiver` leads to the same dead end, except that `callManagerNew` is set as well.

The smallest repair would be to move `registered = true` to the end. That lets a retry through, but it still leaves three fields to keep in step, and a failed attempt would still leave a stored context behind. The comment in `unregister` about a null `appContext` with `registered` staying true describes a combination that should not be expressible at all. Wrapping the body in a `try` with a rollback would also work, but it needs a second copy of the reset logic. I prefer one nullable `registration` property holding a small private `Registration` with a non-null context and client. Null means not registered, and anything else means both values are there.

In `registerIfNotRegistered` I keep the application context and the client in locals, call `registerReceiver`, and assign `registration` as the last step. With the same failing lookup, `registration` is still null when the exception leaves the method. The next call runs the lookup again and, if it succeeds, registers normally. An `unregister` in between finds null and returns quietly. I do not catch the exception, because hiding it would turn a visible fault into a missing call screen.

For a successful start the outcome is unchanged. The first call registers for `ACTION_USER_PRESENT` on the application context, a second call finds a non-null `registration` and skips, and `unregister` uses the stored context and then clears the state. I keep the clearing after `unregisterReceiver`, as it is now, so an exception there still leaves the state in place. `onReceive` only changes where it reads the client from, and the comparison with `CallState.INCOMING_SHOW_NOTIFICATION` and the `isInteractive` check stay as they are.

Assigning last has one cost. The client used to be stored before `registerReceiver`, whereas now there is a short gap in which the receiver is registered and `registration` is still null. With this form of `registerReceiver`, broadcasts arrive on the main thread, so nothing can slip into the gap if registration also happens there, which is probably the case. If it came from a background thread, an unlock in exactly that moment would be ignored. I accept that over recording a registration that may not exist.

The early flag also had a side effect that I want to check: it would stop a nested call if building the component or the client itself called `registerIfNotRegistered` on the same instance. `getRtcClient` is probably a plain accessor, so I do not expect this, but it has to be confirmed. The opening file comment describes storing the values before listening, so it needs the new order, and the note about `appContext` beside `registerReceiver` has to refer to the stored registration.

A test should make the client lookup throw once, check that the exception reaches the caller, and check that `unregister` then completes without calling `unregisterReceiver`. It should next let the lookup succeed and expect exactly one `registerReceiver` call over two further calls to `registerIfNotRegistered`. A second case should make `registerReceiver` throw and expect the same recovery. A last one should register, unregister and register again, which pins down that clearing the state really allows a new start.

@@ -1,8 +1,9 @@
 /*
  * Brings the video call screen forward when the user unlocks a secured device during an incoming
- * call. registerIfNotRegistered stores the application context and the WebRtcClient from the
- * singleton component, then listens for ACTION_USER_PRESENT. onReceive reads that client, and
- * unregister clears it along with the context.
+ * call. registerIfNotRegistered takes the WebRtcClient from the singleton component, listens for
+ * ACTION_USER_PRESENT on the application context and only then stores both as one Registration.
+ * onReceive reads the client from it, and unregister clears it. An attempt that fails stores
+ * nothing, so it can be repeated.
  */
 package ru.gardetra.sbis.videocall.data.receivers
 
@@ -19,14 +20,10 @@
 internal class PhoneUnlockedReceiver : BroadcastReceiver() {
 
     /**
-     * Stops a second registerIfNotRegistered call from registering this receiver again; unregister
-     * resets it.
+     * Null while the receiver is not registered. Stops a second registerIfNotRegistered call from
+     * registering this receiver again; unregister resets it.
      */
-    private var registered = false
-
-    private var callManagerNew: WebRtcClient? = null
-
-    private var appContext: Context? = null
+    private var registration: Registration? = null
 
     /**
      * Starts the call activity only when the keyguard is secure, the call state is
@@ -36,7 +33,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
         if (keyguardManager?.isKeyguardSecure == true) {
-            callManagerNew?.let {
+            registration?.client?.let {
                 if (it.getCallState() == CallState.INCOMING_SHOW_NOTIFICATION && !it.isInteractive()) {
                     context.startActivity(VideoCallFeatureImpl.getCallIntent(context))
                 }
@@ -45,30 +42,32 @@
     }
 
     fun registerIfNotRegistered(context: Context) {
-        if (!registered) {
-            registered = true
-            appContext = context.applicationContext
-            callManagerNew = VideocallSingletonComponentProvider.get(context.applicationContext)
+        if (registration == null) {
+            val appContext = context.applicationContext
+            val client = VideocallSingletonComponentProvider.get(appContext)
                 .getCallManager()
                 .getRtcClient() as WebRtcClient
-            // The receiver is registered on the application context, so unregister has to use that
-            // same stored appContext.
-            context.applicationContext.registerReceiver(
+            // The receiver is registered on the application context, so unregister has to use the
+            // same context from the stored registration.
+            appContext.registerReceiver(
                 this,
                 IntentFilter(Intent.ACTION_USER_PRESENT)
             )
+            // Stored last: if anything above throws, the receiver still counts as not registered.
+            registration = Registration(appContext, client)
         }
     }
 
     fun unregister() {
-        if (registered) {
-            // If appContext is null, nothing happens and registered stays true.
-            appContext?.let {
-                it.unregisterReceiver(this)
-                appContext = null
-                callManagerNew = null
-                registered = false
-            }
+        registration?.let {
+            it.context.unregisterReceiver(this)
+            registration = null
         }
     }
+
+    /**
+     * What a successful registration needs later: the context the receiver is registered on and the
+     * client whose call state onReceive checks.
+     */
+    private class Registration(val context: Context, val client: WebRtcClient)
 }
